Several steps in the credit and daily-table tests look up a page in its container straight after the click that should bring it in. This happens after the work and car tabs, when the work form is reopened, and after each daily tile. The same is true of the education form on first open and of the loan dialog. If a fragment transaction or dialog is posted rather than run at once, the test either fails with a null pointer or types into the previous page. Each of these steps should wait until the expected page or dialog is really in place, as the other steps already do.

The file's header says waits are polls through until, and the shown helper exists for exactly this. It stays false until the container holds a fragment of the wanted type whose view exists, and its comment promises that callers can look up fields right after the wait. Several steps skip it and read the container immediately after a click.

In improveCreditEducationWorkAndCarPages, the test clicks button_work and then checks isSelected on the button. It takes findFragmentById(R.id.credit_numpager) and asserts it is a CreditWorkFragment, all in the same breath. If the tab switch is committed through the fragment manager and executed on a later looper turn, the assertion sees the previous page and fails. The failure is not in the feature under test but in the test's timing.

The reopened CreditNumActivity shows the same pattern in a more damaging form. After clicking button_work on again, the test stores findFragmentById(...).getView() in form2 and only then starts polling for the work name. If the work fragment is not yet there, form2 is either the previous page's view or null. The poll then fails with a null pointer on every attempt, or waits on a widget that does not exist, until the until helper gives up. The test's own comment on that block talks about waiting for the form to be reloaded. The wait covers the text, but not the form itself.

The car tab is the third case. The test clicks button_car and reads the container's view as car right away, then types into car_pinpai, car_chexing and car_num. If the replacement has not run, car is still the work page, and findViewById(R.id.car_pinpai) on it returns null. The type helper then fails, or the car submit goes out with empty fields and the later poll for carNum never turns true.

The education form at the start has the mirror problem. The test calls c.findViewById(R.id.edu_school).getRootView() directly after open. open runs setup, so in most cases the fragment is attached. Still, nothing checks it, and the test is otherwise built on explicit waits. A null there surfaces as a bare NullPointerException with no hint that the page simply was not ready.

In eachDailyFormIsSubmittedAndMarkedDone, each iteration clicks the tile and idles the main looper once. It then takes the view of whatever fragment sits in fl_replace_daily_list and reaches for cb_come_1, cb_expanditure_2 or contact_grid. A single idle runs what is already posted and work that is posted as a result of it, but not work that arrives from a background answer. Take type 5: the tile click opens the income form. If the list fragment is still in the container, form is the list's view, form.findViewById(R.id.cb_come_1) is null, and the cast and setChecked throw. For any grid type the same happens with contact_grid. The loop then never reaches the server count it actually wants to check.

The loan step in the credit points test reads ShadowAlertDialog.getLatestAlertDialog() right after clicking bt_loan and calls getListView on it. If the dialog is shown after a posted step, the latest dialog is null at that point and the test fails there rather than at the flowTicket check.

I want each of these steps to wait for the exact thing it is about to use. For the work pages the fragment type is known, so shown(c or again, R.id.credit_numpager, CreditWorkFragment.class) is the natural wait. It also makes the existing instanceof assertion meaningful rather than racy; the assertion stays as it is, placed after the wait. For the car page and the daily forms the test never names a fragment class, and I do not want to tie it to class names it does not otherwise use. What these steps rely on is a particular widget in the container's current view. So I add a second helper next to shown, holds(activity, container, widget). It is true once the container holds a fragment whose view exists and contains that widget. It fits the existing style: a static method returning an anonymous Callable<Boolean>, like shown.

Another option would be to call shadowOf(Looper.getMainLooper()).idle() more often, or to run executePendingTransactions on the fragment manager. Both bake in an assumption about how the screens schedule their work. They would still break if a page switch waits on a network answer. Polling the observable result through until is what the rest of the file already does, and it tolerates both synchronous and posted behaviour. When the page is already there, the wait passes on its first check and costs nothing.

For the daily loop, the widget to wait for follows the same branch the form code already takes. cb_come_1 is used for type 5, cb_expanditure_2 for type 6, and contact_grid for every other type, so the wait checks exactly what the next lines dereference. I keep the existing idle call before it; it does no harm and flushes posted work early. The list fragment does not hold any of these three widgets, so holds cannot be satisfied by the page being left. Equally, the shown wait at the top of the next iteration still guards the return to DailyListFragment.

For the car page I wait on car_pinpai, the first widget typed into. The work page does not contain it, so the wait cannot pass while the previous tab is still showing. For the reopened work form I put shown before form2 is captured, so form2 is the work fragment's view by construction. The existing poll for 示例公司 then waits only for the reload from the server, which is what its comment says. For the education form I poll until c.findViewById(R.id.edu_school) is not null. That makes no assumption about which container the education page lives in; it only guarantees the lookup on the next line succeeds. For the loan dialog I poll until getLatestAlertDialog() is non-null and showing. No earlier dialog exists in that test, so a stale one cannot satisfy the wait.

No check is dropped or loosened. The isSelected and instanceof assertions on the work tab remain, as do the reload and score assertions on the second activity and the carNum and eduSchool assertions. The per-type server count and the log scan in the daily test are also untouched. Only waits are inserted before lookups, and none of them changes what the app is asked to do.

The header comment lists the kinds of wait the file uses, so it has to name the new widget-based container wait and the dialog wait. It should also say that no tab or tile click is followed by a lookup in its container before such a wait. The existing comment on the form2 block stays true, and the shown comment stays true as well.

With these waits in place the tests should fail only where their assertions say something is wrong. A slow or posted page switch no longer shows up as an unrelated null pointer or as typing into the previous page. Each test still runs through the same screens, values and server checks as today.

@@ -1,8 +1,10 @@
 /*
  * Covers the credit screens, joining as a member and the ten daily tables under Robolectric. Each
  * test seeds a signed-in user, prepares server state directly through call or MainTest.tableToday,
- * and then drives the activities. Waits are polls through until: on a fragment in a container
- * (shown), a widget's text or listener, or a server answer. A server-side endpoint under /_test
+ * and then drives the activities. Waits are polls through until: on a fragment in a container,
+ * found by its type (shown) or by a widget its view holds (holds), on a widget's text or listener,
+ * on a dialog, or on a server answer. No tab or tile click is followed by a lookup in its container
+ * before such a wait has seen the new page. A server-side endpoint under /_test
  * supplies the mailed work code. The daily-table test also scans ShadowLog for malformed JSON,
  * then stops the server to check the list still works offline.
  */
@@ -72,6 +74,20 @@
 			public Boolean call() {
 				Fragment f = a.getSupportFragmentManager().findFragmentById(container);
 				return type.isInstance(f) && f.getView() != null;
+			}
+		};
+	}
+
+	/**
+	 * True once the container holds a fragment whose view exists and contains the given widget.
+	 * Used where a page is recognised by a form field rather than by fragment type, so a click that
+	 * switches pages is only followed once the new form is really in place and not the old one.
+	 */
+	private static Callable<Boolean> holds(final FragmentActivity a, final int container, final int widget) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment f = a.getSupportFragmentManager().findFragmentById(container);
+				return f != null && f.getView() != null && f.getView().findViewById(widget) != null;
 			}
 		};
 	}
@@ -111,6 +127,14 @@
 		assertTrue(p.findViewById(R.id.share_bt1) != null);
 
 		click(p, R.id.bt_loan);
+		// The loan dialog may be shown on a later looper turn, so its list is only used once the
+		// dialog is really up.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
 		// Picks the second entry of the loan dialog's list. The server's flowTicket must then
 		// reach 15.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -129,7 +153,13 @@
 	public void improveCreditEducationWorkAndCarPages() throws Exception {
 		final String id = loggedIn("13500000002", "abc123");
 		call("joinMoshare", "userId=" + id + "&name=wang&identity=11010519491231002X");
-		CreditNumActivity c = open(CreditNumActivity.class);
+		final CreditNumActivity c = open(CreditNumActivity.class);
+		// The education form has to be attached before its fields are looked up.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.findViewById(R.id.edu_school) != null;
+			}
+		});
 		View edu = c.findViewById(R.id.edu_school).getRootView();
 		type(edu, R.id.edu_school, "北京大学");
 		type(edu, R.id.tv_now, "毕业");
@@ -143,6 +173,9 @@
 
 		click(c, R.id.button_work);
 		assertTrue(c.findViewById(R.id.button_work).isSelected());
+		// The tab switch may be committed on a later looper turn, so the container is read only
+		// once the work page has replaced the education page.
+		until(shown(c, R.id.credit_numpager, CreditWorkFragment.class));
 		Fragment work = c.getSupportFragmentManager().findFragmentById(R.id.credit_numpager);
 		assertTrue(work instanceof CreditWorkFragment);
 		View form = work.getView();
@@ -180,6 +213,9 @@
 		// which the wait below checks.
 		CreditNumActivity again = open(CreditNumActivity.class);
 		click(again, R.id.button_work);
+		// form2 must be the work page's view, so the poll below waits only for the reload and not
+		// for the page switch.
+		until(shown(again, R.id.credit_numpager, CreditWorkFragment.class));
 		final View form2 = again.getSupportFragmentManager().findFragmentById(R.id.credit_numpager).getView();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -191,6 +227,8 @@
 		assertEquals(500, call("getCertificationInfo", "userId=" + id).getJSONObject("data").getInt("flowCreditScore"));
 
 		click(again, R.id.button_car);
+		// The work page has no car_pinpai, so this waits until the car form has replaced it.
+		until(holds(again, R.id.credit_numpager, R.id.car_pinpai));
 		View car = again.getSupportFragmentManager().findFragmentById(R.id.credit_numpager).getView();
 		type(car, R.id.car_pinpai, "示例");
 		type(car, R.id.car_chexing, "轿车");
@@ -284,6 +322,10 @@
 			}
 			click(list, tiles[type - 1]);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The form for this type must have replaced the list before its widgets are used; the
+			// widget waited on is the one the branch below reaches for first.
+			int first = type == 5 ? R.id.cb_come_1 : type == 6 ? R.id.cb_expanditure_2 : R.id.contact_grid;
+			until(holds(list, R.id.fl_replace_daily_list, first));
 			View form = list.getSupportFragmentManager().findFragmentById(R.id.fl_replace_daily_list).getView();
 			// Income and spending are radio forms with their own buttons; every other type shares
 			// the grid form with contact_grid and btn_contact_define.
